Handing an acknowledgement document time series it already holds lists them twice. Because the getter returns the live list, passing that list back through the fluent call doubles every entry, and the message then acknowledges each series twice. Both fluent forms should list any given object at most once, a null entry included, and keep first-seen order. Separate objects with equal content must both stay.

Both withTimeSeries overloads append whatever they receive without looking at what is already there. The array form calls add for each value, and the collection form hands everything to addAll. That would be harmless if the list were private to the document, but getTimeSeries gives out the live list and there is no setter. A caller who fills that list and then passes it to withTimeSeries, as one would with a setter, is handing the document its own contents. Each entry is written as its own TimeSeries element, so the repetition goes straight into the message.

Take a document whose list is [x, y]. Today withTimeSeries(doc.getTimeSeries()) leaves [x, y, x, y], because addAll appends the list to itself. With the new lines, x and y are both found already and the list stays [x, y]. Likewise, withTimeSeries(x) followed by withTimeSeries(x, y) gives [x, x, y] today and [x, y] afterwards. The ordinary case, x and then a different y, gives [x, y] either way.

The smallest remedy would be to ignore the argument when it is the very same list. I don't want to stop there, because a sublist, an unmodifiable wrapper or a filtered copy of the live list causes the same doubling and would slip past that check. Checking each entry covers all of these, and the array form too. I compare by reference instead of using contains, since contains depends on how TimeSeries defines equality, and two separately built series that happen to carry the same values may both be meant. The scan is linear for each added entry, which is acceptable as an acknowledgement probably carries few series.

The collection form now copies its argument into an array and passes it to the array form, so the rule lives in one place. The copy also matters for safety: walking a collection that is partly backed by the live list while adding to that list could fail with a ConcurrentModificationException. Null needs a decision as well. A null array or collection still adds nothing, and a first null entry is still added, but a second one now counts as already present. Treating null like any other reference keeps the rule uniform and means that passing back a live list containing null changes nothing. The comments on both methods have to say this, and so does the class header's remark about appending.

Entries added directly through the getter remain the caller's business, so duplicates put there are neither rejected nor cleaned up. The test code that builds a document for an envelope keeps compiling, because both signatures stay as they are. Tests should pin down the live list and a sublist passed back, a repeated instance within one array, order when old and new entries are mixed, two distinct but equal series both surviving, and a repeated null entry appearing once.

@@ -2,7 +2,7 @@
  * Holds the sender, the receiver and the acknowledged time series for JAXB, mapped by field in
  * propOrder order. Each list entry is written as its own TimeSeries element with no wrapper. The
  * list has no setter. getTimeSeries creates it on first use and hands out the live list, and the
- * with-methods append through that getter.
+ * with-methods append through that getter, skipping any instance the list already holds.
  */
 package energy.eddie.cim.v1_12.ack;
 
@@ -71,23 +71,37 @@
     }
 
     // Appends the arguments in order after any existing entries. For example, withTimeSeries(x)
-    // then withTimeSeries(y) gives [x, y]. A null array adds nothing, but a null entry in it is
-    // added.
+    // then withTimeSeries(y) gives [x, y]. An instance that is already listed is skipped, so
+    // withTimeSeries(x) then withTimeSeries(x, y) gives [x, y] too. A null array adds nothing. A
+    // null entry in it is added, but like any instance only once.
     public AcknowledgementMarketDocument withTimeSeries(TimeSeries... values) {
         if (values != null) {
             for (TimeSeries value : values) {
-                getTimeSeries().add(value);
+                if (!listsInstance(value)) {
+                    getTimeSeries().add(value);
+                }
             }
         }
         return this;
     }
 
-    // Appends the collection after any existing entries and ignores null.
+    // Appends the collection by the same rules and ignores null. The entries are copied out first,
+    // so the live list from getTimeSeries, or a view of it, can be passed and adds nothing.
     public AcknowledgementMarketDocument withTimeSeries(Collection<TimeSeries> values) {
         if (values != null) {
-            getTimeSeries().addAll(values);
+            withTimeSeries(values.toArray(new TimeSeries[0]));
         }
         return this;
     }
 
+    // Compares by reference, so separate time series with equal content are both kept.
+    private boolean listsInstance(TimeSeries value) {
+        for (TimeSeries existing : getTimeSeries()) {
+            if (existing == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
